Saving an incoming-material check trusts that every count typed on the screen is a plain whole number. Text such as "2.5", " 3" or a value too large for an int makes the save path throw instead of telling the inspector what is wrong. A negative count such as "-1" passes every rule and is sent to the server. The overall unqualified count, the sample count and each line item's unqualified count should be accepted only when they are non-negative whole numbers. Anything else should be reported with a clear message and the dialog reopened, the same way the existing rules report problems.

Today `saveMaterialCheckData` runs a fixed sequence of rules. It rejects an empty unqualified count, then an empty sample count. After that it compares the two with `Integer.parseInt(getView().getUnpassNum()) > Integer.parseInt(getView().getTestNum())`, and then the sample count with `material.getInspectionNum()`. It then checks that no line item is empty and that no line's count, parsed again with `Integer.parseInt`, exceeds the parsed total. Every rule reports a failure through `showErrorMessage` plus `showDialog` and returns. The one input the rules never handle is text that is present but not numeric. The comment above the first comparison admits this: other text throws NumberFormatException out of this method.

That gap has two visible effects. First, "2.5", "1e3", a value with a stray space, or a number beyond the int range all escape as an unchecked exception. In an Activity this most likely ends the screen, rather than showing a message the inspector can act on. Second, `Integer.parseInt` accepts a leading minus sign, so "-1" is treated as valid. With an unqualified count of "-1" and a sample of "3", the comparison -1 > 3 is false. The sample rule passes, and the raw "-1" is placed into `setUnqualifiedNum` and sent. A negative defect count makes no sense for an inspection, and nothing stops it. The same applies to each line item's count.

I want one place that decides whether a count string is acceptable, with a clear answer instead of an exception. The cleanest shape is a private helper, `parseCount`, that returns an `Integer`, or null when the text is not a non-negative whole number. The save method then parses each value once, reports a null with its own message, and uses the parsed numbers in the comparisons that follow. That also removes the repeated `Integer.parseInt(getView().getUnpassNum())` calls. Today that expression is evaluated once for the first comparison and again for every line in the line-item loop.

The helper accepts only strings made of the ASCII digits 0 through 9. A loop over the characters rejects signs, spaces, decimal points and anything else. The final `Integer.parseInt` sits in a try block so that a long digit string that overflows an int also yields null instead of throwing. I check characters myself rather than relying on `parseInt` alone, because `parseInt` would still accept "-1" and "+1". Adding a separate sign check after parsing would spread the rule across two places. A null or empty input also returns null. In practice the empty case is already caught earlier by the `equals("")` checks, so the helper is only a safety net there.

I considered trimming whitespace before parsing, so that " 5" would count as 5. I decided against it. The request body is still built from the raw view strings, `getView().getTestNum()` and `getView().getUnpassNum()`, and the line items travel as the original `CheckLine` list. If I trimmed only for validation, " 5" would pass locally and still reach the server with its space. Rejecting it keeps validation and payload consistent. It also leaves the comment above the body, which says the counts are sent as the raw strings validated above, accurate. Normalising the payload to the parsed values would change what the server receives for inputs like "05". I do not want to touch that here.

The new rules slot into the existing order. The two empty checks keep their place and messages. Immediately after them comes a format check on the total unqualified count, with the message "不合格数量必须为非负整数". Next comes a format check on the sample count, "抽样数量必须为非负整数". Only then do the two comparisons run, now on the parsed `unpassNum` and `testNum`. Because each rule returns on failure, the first failing rule is still the only one reported, as the comment on the empty check describes.

For line items, the existing empty-value loop stays as it is, with "行项目不合格数量不能为空". A second loop follows in the same style, with a Boolean flag and a break at the first offender. It uses `parseCount` and reports "行项目不合格数量必须为非负整数". The per-line comparison against the total then reads `parseCount(list.get(i).getUnpassNum()) > unpassNum`. That unboxing is safe because the loop before it has already guaranteed a non-null result for every line. The comparison stays per line, not summed, so the comment explaining that with a total of 3, lines of 2 and 2 pass, remains true.

Take an unqualified count of "5" and a sample of "3". Under the present lines, 5 > 3 stops the save with "不合格数量不能大于抽样数量". Under the new lines both parse cleanly, and the same comparison stops with the same message. Take an unqualified count of "2.5" with a sample of "3". Today `Integer.parseInt("2.5")` throws NumberFormatException out of `saveMaterialCheckData` before any message is shown. With the change, `parseCount` returns null, "不合格数量必须为非负整数" is shown, and the dialog is reopened.

Now take a total of "-1", a sample of "3" and an inspection quantity of 50. Today every rule passes, and a body with an unqualified number of "-1" is built and sent. With the change, the character scan hits the minus sign, and the save stops at the new unqualified-count format rule. A line item entered as " 2" currently throws inside the per-line comparison. It now stops at the line-item format rule with its own message.

The sample-quantity rule changes only in where its left-hand side comes from. `testNum > material.getInspectionNum()` gives the same answer as before for every input that used to parse. A sample of 60 against an inspection quantity of 50 is still rejected with "抽样数量不能大于送货数量". The comment inside that rule stays correct.

Two comments become false and need mending. The comment about NumberFormatException escaping the method is no longer true, so I reduce it to the example it carried. The new format check gets a short note on what it rejects. The class header says the presenter validates and saves the entered counts. I extend it to mention that counts which are not plain whole numbers are reported rather than sent.

Nothing else in the presenter needs to change. `judgeMaterial` takes a result string rather than counts, and its comment says it performs no local validation, which remains true. `getIntentInfo`, `setMaterialInfo`, `getMaterialCheck` and `getMaterialId` do not touch the entered counts. Both activities call the same public methods with the same arguments, so nothing outside this class needs adjusting. `MaterialActivity` is the one that calls `saveMaterialCheckData` with its saved input list, and it simply sees more cases end in a message.

There are some edge cases to keep in mind. Leading zeros such as "007" are digits only, so they parse to 7 and are sent as "007", exactly as today. A value like "2147483648" passes the character scan but overflows in `parseInt`. It is caught and reported as invalid rather than crashing. Non-ASCII digits, which `parseInt` would otherwise accept, are rejected by the explicit range check. If the view ever returned null for a count, the earlier `equals("")` call would still throw as it does today. I am not changing that behaviour in this task.

A test should cover the following, with a mocked view:
- Totals of "-1", "2.5", " 3" and "99999999999" each show the unqualified-count format message and never reach the model.
- A sample of "x" shows the sample format message.
- A line item of "1.5" shows the line-item format message.
- "5" against "3" still produces the existing greater-than message.
- Valid digit strings still reach `checkModel.saveMaterialCheckData` with the raw strings untouched in the body.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming-material inspection screens. It reads the supplier, delivery number and
  * Material from the launching Activity's extras and shows them, then loads the check items for
- * that material. It also validates and saves the entered inspection counts, and submits a
+ * that material. It also validates and saves the entered inspection counts, reporting counts that
+ * are not plain non-negative whole numbers instead of sending them, and submits a
  * judgement. getIntentInfo must run before the other methods, because material, suppiler and
  * sendCode are only filled there. Each network call goes through CheckModel with an HttpCallback
  * whose handlers touch the view only while isViewAttached() is true. A successful save or
@@ -137,11 +138,29 @@
             return;
         }
 
+        //判断不合格数量格式是否正确
+        Integer unpassNum = parseCount(getView().getUnpassNum());
+        if (unpassNum == null) {
+            // Text that is not a plain non-negative whole number, such as "-1", "2.5" or " 3", is
+            // reported like the other rules instead of escaping as NumberFormatException.
+            getView().showErrorMessage("不合格数量必须为非负整数");
+            getView().showDialog();
+
+            return;
+        }
+
+        //判断抽样数量格式是否正确
+        Integer testNum = parseCount(getView().getTestNum());
+        if (testNum == null) {
+            getView().showErrorMessage("抽样数量必须为非负整数");
+            getView().showDialog();
+
+            return;
+        }
+
         //判断不合格数量是否大于抽样数量
-        if (Integer.parseInt(getView().getUnpassNum()) > Integer.parseInt(getView().getTestNum())) {
-            // Both counts go through Integer.parseInt, so the view must supply digit strings;
-            // other text throws NumberFormatException out of this method. Example: an unqualified
-            // count of 5 with a sample of 3 stops here.
+        if (unpassNum > testNum) {
+            // Example: an unqualified count of 5 with a sample of 3 stops here.
             getView().showErrorMessage("不合格数量不能大于抽样数量");
             getView().showDialog();
 
@@ -149,7 +168,7 @@
         }
 
         //判断抽样数量是否大于送货数量
-        if (Integer.parseInt(getView().getTestNum()) > material.getInspectionNum()) {
+        if (testNum > material.getInspectionNum()) {
             // The sample size is bounded by the delivered quantity from the Material extra, so a
             // sample of 60 against an inspection quantity of 50 is rejected.
             getView().showErrorMessage("抽样数量不能大于送货数量");
@@ -177,12 +196,29 @@
             return;
         }
 
+        //判断行项目不合格数量格式是否正确
+        Boolean isAllNumeric = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (parseCount(list.get(i).getUnpassNum()) == null) {
+                isAllNumeric = false;
+
+                break;
+            }
+        }
+
+        if (!isAllNumeric) {
+            getView().showErrorMessage("行项目不合格数量必须为非负整数");
+            getView().showDialog();
+
+            return;
+        }
+
         //判断行项目不合格数量是否大于总不合格数量
         Boolean isWithinTotal = true;
         for (int i = 0; i < list.size(); i++) {
             // Each line's unqualified count is compared on its own with the overall total, not
             // summed: with a total of 3, lines of 2 and 2 pass, while a single line of 4 fails.
-            if (Integer.parseInt(list.get(i).getUnpassNum()) > Integer.parseInt(getView().getUnpassNum())) {
+            if (parseCount(list.get(i).getUnpassNum()) > unpassNum) {
                 isWithinTotal = false;
 
                 break;
@@ -287,6 +323,32 @@
         });
     }
 
+    /**
+     *  解析数量输入
+     * @param text 输入的数量
+     * @return 数量，不是非负整数时返回null
+     */
+    private Integer parseCount(String text) {
+        // Only strings made of the ASCII digits 0-9 count as valid: signs, spaces, decimal points
+        // and values too large for an int all yield null, so the caller can report them.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clearDisposable() {
         checkModel.clearDisposable();
     }
